When a search covers a long range, such as a whole year in day mode, every day is squeezed into the width of the chart. The points run together, only five evenly forced labels appear underneath, and a recent period cannot be picked out or tapped. The chart should show about a month's worth of periods at a time, open on the most recent one, and let the user drag back through earlier periods. Short ranges should look exactly as they do today. The per-period bucket building for the two modes should also be one readable path.

setData builds one entry per period label. In month mode the labels come from DateUtil.getSimpleMonths and in day mode from DateUtil.getSimpleDays. The entry's x value is the label's index, so a range of n periods always produces x values 0 through n-1. Nothing limits how many of those x values are on screen at once. initChart turns gesture scaling off with setScaleEnabled(false) and leaves dragging on, but dragging has no effect on a chart that is fully zoomed out. The result is that every period of the range is drawn inside the chart's width.

For a day-mode search from 2024-01-01 to 2024-12-31, dayList has 366 labels. Today all 366 points share the width. The label block takes the "more than 5" branch and calls xAxis.setLabelCount(5, true). That spreads five labels evenly over 0..365, at 0, 91.25, 182.5, 273.75 and 365. Because the formatter truncates the value to an int index, these show the labels for indices 0, 91, 182, 273 and 365. The line reads as a smear, and tapping a single day is close to impossible.

The file already has the start of a fix. setChartMove, under the comment 设置图表滚动, zooms the chart horizontally by a ratio over 31. But setData, which is the last step that touches the chart, never calls it. The ratio it uses is also wrong. It divides statisticInfoList.size(), the number of server rows, by 31. The server only returns rows for periods that have data, so a year with twenty active days would give a ratio of about 0.65 and zoom out rather than in. The number that matters is the number of points, and that is the label count.

I will rewrite setChartMove around the point count and call it once the data is on the chart. The ratio-based zoom gets replaced with setVisibleXRangeMaximum. That call caps the visible x span, so the cap does not depend on the widget's width or current scale. With points on whole x values, a span of MAX_VISIBLE_POINTS - 1 shows exactly MAX_VISIBLE_POINTS points: 30 units cover 31 points. After that, moveViewToX(pointCount - 1) moves the left edge of the viewport as far right as the chart allows, so the view opens on the latest periods. If the range fits, the method returns early and the chart stays fully zoomed out, exactly as it is today.

I keep 31 as the window size because the existing setChartMove already divides by 31, which suggests a month of days was the intended view. It becomes a named constant next to a second constant for the label cap of 5.

The call has to come after chart.setData or after the reuse branch's notifyDataSetChanged. The visible range is computed against the X-axis range, and the data defines that range. I place the call after the if/else, so both branches reach it.

The header chart is inflated freshly and probably has not been measured yet when setData runs. MPAndroidChart queues moveViewToX as a viewport job and should run it once the chart has dimensions. Still, the scrolled start position should be checked on a device for a range longer than 31 days.

Labels need a matching change. Forced labels are spaced evenly across whatever part of the chart is visible. In a 30-unit window, five forced labels land 7.5 units apart, mostly between points, and the truncating formatter would show the wrong day for them. During a drag they would also stay at fixed screen positions while their text changes underneath. When the chart scrolls, I keep the count at MAX_AXIS_LABELS but pass false for force. Combined with the existing granularity of 1, the labels then sit on whole x values and move with the points.

When every point fits, force stays true, so 12 months still show 5 labels and 3 days still show all 3. I express this as Math.min(size, MAX_AXIS_LABELS), with force set to size <= MAX_VISIBLE_POINTS. That replaces the four nearly identical branches for month and day mode.

That duplication goes deeper than the label block. The month and day loops are character-for-character the same apart from the list they read and their comments. Each one also scans all of statisticInfoList for every label, so a year of days does 366 scans. Since the point count now drives the scrolling, I want one list for the range that both the loop and setChartMove use.

So setData picks the label list once. It still stores it in monthList or dayList, because the X-axis formatter reads labels back from those fields by index. It keeps a local periodList for everything else. A small helper, indexRowsByDate, indexes the rows by getDateString in one pass. It only inserts a date that is not already present, which keeps the old behaviour where the first match wins because of the break.

A missing row still gives a zero point with a null row inside the TurnOverChartItem, so lines stay continuous. A row whose date string is null was never equal to any label and still is not found, because labels are not null. The totals loop stays separate and unchanged, so rows outside every bucket still count toward the legend totals. I name the locals expendValue and incomeValue so they do not shadow the unused income field.

For a short range, nothing visible changes. A day search from 2024-03-01 to 2024-03-10 gives 10 labels, 10 points, forced labels with a count of 5, and an early return from setChartMove, which is the same as the present behaviour. A 12-month search also fits and looks the same as today. The 366-day case now opens showing x values 335 to 365, with unforced labels on whole days, and dragging left walks back through the year.

A test, or at least a manual check, should cover a range of exactly 31 days with no window, a range of 32 days that scrolls with the last point visible, and a month-mode range longer than 31 months. It should also check that the first row wins for duplicate date strings, that gaps still produce zero points, and that the marker and legend totals match what they showed before.

@@ -4,7 +4,8 @@
  * requests monthly or daily statistics, depending on the condition's mode. Each successful
  * response refills statisticInfoList and calls initView, which inflates a fresh chart into a
  * reused header, configures it with initChart, builds entries with setData and then refreshes the
- * list adapter with setAdp. Tapping a row opens AccountListActivity with a copy of the condition
+ * list adapter with setAdp. Ranges of more than 31 periods show a draggable window of the chart
+ * that opens on the latest period. Tapping a row opens AccountListActivity with a copy of the condition
  * narrowed to that row's month or day. Four event-bus codes trigger the same reload.
  */
 package com.cn.quanerel.account.fragment;
@@ -52,9 +53,21 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class LineChartFragment extends BaseFragment implements OnItemClickListener {
+
+    /**
+     * Largest number of periods shown at once; longer ranges become a window of this many points
+     * that can be dragged sideways.
+     */
+    private static final int MAX_VISIBLE_POINTS = 31;
+    /**
+     * Upper bound on the X-axis labels drawn under the visible part of the chart.
+     */
+    private static final int MAX_AXIS_LABELS = 5;
 
     /**
      * Read from the fragment arguments in onChildViewCreated; every request, chart label and row
@@ -202,11 +215,30 @@
     /**
      * 设置图表滚动
      */
-    private void setChartMove() {
-        // Zoom factor is the number of rows over 31, so 62 rows give 2x horizontal zoom and 15
-        // rows give about 0.48; the vertical factor stays 1.
-        float ratio = (float) statisticInfoList.size() / (float) 31;
-        chart.zoom(ratio, 1f, 0, 0);
+    private void setChartMove(int pointCount) {
+        // Ranges that fit are left fully zoomed out. Longer ranges keep MAX_VISIBLE_POINTS points
+        // on screen (their x values span one less than that) and open on the latest period;
+        // dragging, which initChart leaves enabled, scrolls back through earlier ones.
+        if (pointCount <= MAX_VISIBLE_POINTS) {
+            return;
+        }
+        chart.setVisibleXRangeMaximum(MAX_VISIBLE_POINTS - 1);
+        chart.moveViewToX(pointCount - 1);
+    }
+
+    /**
+     * Indexes the server rows by their date string; when several rows share a date the first one
+     * is kept, matching the first-match rule of the label lookup.
+     */
+    private Map<String, StatisticDataInfo> indexRowsByDate() {
+        Map<String, StatisticDataInfo> rowsByDate = new HashMap<>();
+        for (StatisticDataInfo statisticDataInfo : statisticInfoList) {
+            String dateString = statisticDataInfo.getDateString();
+            if (!rowsByDate.containsKey(dateString)) {
+                rowsByDate.put(dateString, statisticDataInfo);
+            }
+        }
+        return rowsByDate;
     }
 
 
@@ -246,7 +278,8 @@
          */
         chart.getDescription().setEnabled(false);
 
-        // Scaling is off while dragging stays on, so the chart can pan but not zoom by gesture.
+        // Scaling is off while dragging stays on, so the chart can pan across the window that
+        // setChartMove sets for long ranges but cannot be zoomed by gesture.
         chart.setMinOffset(35f);
         // 如果禁用,扩展可以在x轴和y轴分别完成
         chart.setPinchZoom(false);
@@ -419,79 +452,39 @@
             totalCost = SZArithUtil.add(totalCost, statisticDataInfo.getExpend());
             totalIncome = SZArithUtil.add(totalIncome, statisticDataInfo.getIncome());
         }
+        // Month and day mode differ only in which labels make up the range; the labels are kept
+        // in monthList or dayList because the X-axis formatter reads them back from there.
+        List<String> periodList;
         if (searchCondition.isSearchMonthMode()) {
-            // One entry is made per month label, so the x values run 0..size-1 with no gaps.
             monthList = DateUtil.getSimpleMonths(searchCondition.getBeginTime(), searchCondition.getEndTime());
-            for (int i = 0; i < monthList.size(); i++) {
-                boolean isHas = false;
-                // Linear search for the row whose date string equals the label; the first match
-                // wins because of the break.
-                for (StatisticDataInfo statisticDataInfo : statisticInfoList) {
-                    if (monthList.get(i).equals(statisticDataInfo.getDateString())) {
-                        isHas = true;
-                        if (valuesCost != null) {
-                            valuesCost.add(new Entry(i, (float) statisticDataInfo.getExpend(), new TurnOverChartItem(monthList.get(i), statisticDataInfo, false)));
-                        }
-                        if (valuesIncome != null) {
-                            valuesIncome.add(new Entry(i, (float) statisticDataInfo.getIncome(), new TurnOverChartItem(monthList.get(i), statisticDataInfo, true)));
-                        }
-                        break;
-                    }
-                }
-                // Periods without a row still get a zero point carrying a null row, so the line
-                // stays continuous.
-                if (!isHas) {
-                    if (valuesCost != null) {
-                        valuesCost.add(new Entry(i, 0f, new TurnOverChartItem(monthList.get(i), null, false)));
-                    }
-                    if (valuesIncome != null) {
-                        valuesIncome.add(new Entry(i, 0f, new TurnOverChartItem(monthList.get(i), null, true)));
-                    }
-                }
-            }
+            periodList = monthList;
         } else {
-            // Same bucket building as month mode, using the day labels from the plain begin and
-            // end dates.
             dayList = DateUtil.getSimpleDays(searchCondition.getBeginTime(), searchCondition.getEndTime());
-            for (int i = 0; i < dayList.size(); i++) {
-                boolean isHas = false;
-                for (StatisticDataInfo statisticDataInfo : statisticInfoList) {
-                    if (dayList.get(i).equals(statisticDataInfo.getDateString())) {
-                        isHas = true;
-                        if (valuesCost != null) {
-                            valuesCost.add(new Entry(i, (float) statisticDataInfo.getExpend(), new TurnOverChartItem(dayList.get(i), statisticDataInfo, false)));
-                        }
-                        if (valuesIncome != null) {
-                            valuesIncome.add(new Entry(i, (float) statisticDataInfo.getIncome(), new TurnOverChartItem(dayList.get(i), statisticDataInfo, true)));
-                        }
-                        break;
-                    }
-                }
-                if (!isHas) {
-                    if (valuesCost != null) {
-                        valuesCost.add(new Entry(i, 0f, new TurnOverChartItem(dayList.get(i), null, false)));
-                    }
-                    if (valuesIncome != null) {
-                        valuesIncome.add(new Entry(i, 0f, new TurnOverChartItem(dayList.get(i), null, true)));
-                    }
-                }
-            }
-        }
-        if (searchCondition.isSearchMonthMode()) {
-            // Caps axis labels at 5 and forces even spacing: 12 months show 5 labels, while 3 days
-            // show all 3.
-            if (monthList.size() > 5) {
-                xAxis.setLabelCount(5, true);
-            } else {
-                xAxis.setLabelCount(monthList.size(), true);
-            }
-        } else {
-            if (dayList.size() > 5) {
-                xAxis.setLabelCount(5, true);
-            } else {
-                xAxis.setLabelCount(dayList.size(), true);
-            }
-        }
+            periodList = dayList;
+        }
+        // One entry is made per label, so the x values run 0..size-1 with no gaps. Rows are looked
+        // up by date string in one index instead of scanning the whole list for every label.
+        Map<String, StatisticDataInfo> rowsByDate = indexRowsByDate();
+        for (int i = 0; i < periodList.size(); i++) {
+            String label = periodList.get(i);
+            StatisticDataInfo statisticDataInfo = rowsByDate.get(label);
+            // Periods without a row still get a zero point carrying a null row, so the line
+            // stays continuous.
+            float expendValue = statisticDataInfo == null ? 0f : (float) statisticDataInfo.getExpend();
+            float incomeValue = statisticDataInfo == null ? 0f : (float) statisticDataInfo.getIncome();
+            if (valuesCost != null) {
+                valuesCost.add(new Entry(i, expendValue, new TurnOverChartItem(label, statisticDataInfo, false)));
+            }
+            if (valuesIncome != null) {
+                valuesIncome.add(new Entry(i, incomeValue, new TurnOverChartItem(label, statisticDataInfo, true)));
+            }
+        }
+        // At most MAX_AXIS_LABELS labels are drawn. When every point fits on screen they are
+        // forced to even spacing: 12 months show 5 labels, while 3 days show all 3. A scrolling
+        // window keeps them unforced so they sit on whole x values and move with the points
+        // instead of changing text in place while the chart is dragged.
+        int labelCount = Math.min(periodList.size(), MAX_AXIS_LABELS);
+        xAxis.setLabelCount(labelCount, periodList.size() <= MAX_VISIBLE_POINTS);
 
 
         // initView inflates a new chart before each setData call, so in that flow this reuse
@@ -554,7 +547,9 @@
             // Animates both axes over 1000 ms each after the new data is set.
             chart.animateXY(1000, 1000);
         }
-
+        // Applied after the data is on the chart, because the visible range is measured against
+        // the X-axis range that the data defines.
+        setChartMove(periodList.size());
     }
 
     @Override
